The certificate-store parameters are thirty-six public string fields that callers fill in directly, and the class never says when one was left out. A forgotten value stays null, and any failure appears later, away from its cause.

Code that depends on certain parameters should be able to name them and get an InvalidAlgorithmParameterException listing every one that is unset, in the order asked. Any of the thirty-six fields can be named, text21 and text35 included. Asking for a parameter that does not exist should be rejected as a caller mistake. Objects nobody asks about must behave as today.

The class is a plain carrier: thirty-six public String fields that callers assign directly, handed over as CertStoreParameters. Its own header says there are no setters and no checks. That is convenient for filling the object in, but it means a field nobody assigned is simply null, and nothing here ever tells anyone so.

The cost shows up at the point of use. If a caller forgets one assignment, the object still looks healthy. The header even notes that the hash counts null as 0, so using it as a key does not reveal the gap either. The first sign of trouble is then probably a null pointer failure or a strange lookup in whatever consumes the parameters, with no mention of which field was left out.

The natural remedy would be for the class to refuse incomplete objects, but I have no basis for a fixed list of mandatory fields. The names are text1 to text36 and nothing near them marks any as required or optional. Many are probably optional, and different consumers probably need different subsets. A check of all thirty-six would reject objects that callers rightly pass today.

So the knowledge of what is needed has to come from the code that needs it. I want a public method, requireTexts, that takes the names of the fields a consumer depends on and complains only about those. The class contributes what it does know: which fields exist, and whether each has been given a value. Nothing runs unless it is called, so existing users see no difference.

The exception type follows from the role of the class. InvalidAlgorithmParameterException is what the platform already uses for unsuitable certificate-store parameters: both CertStore.getInstance and the CertStoreSpi constructor declare it. A store implementation can call the check from its constructor and let the exception through without wrapping. It is a checked exception, which suits a condition that depends on configuration and not on a coding slip.

The message should cover all the gaps at once. Stopping at the first unset field would make someone with three omissions go round three times. I collect the unset names in a list, in the order they were asked for, and throw once after the loop. The message then carries the field names exactly as a caller writes them in an assignment, and no field values, which is enough to find the missing line.

Take an object where text3 is "b" while text22 and text5 were never assigned. Today nothing in the class objects to it, and a consumer must compare each field with null by hand to find out. With the new method, requireTexts("text3", "text22", "text5") throws with the message "Certificate store parameters not set: [text22, text5]". Once those two are assigned, the same call returns quietly.

A wrong name is a different kind of error. If someone asks for "text37", no such field exists, and reporting it as unset would send them looking for an assignment they cannot write. That case throws IllegalArgumentException with "No certificate store parameter named text37". It is raised during the loop, so it takes precedence over any unset fields gathered so far, which is right, because the request itself is broken.

To go from a name to a value I considered reflection through getField, which would be a few lines. I prefer a written-out switch. With reflection the link between name and field exists only at run time, and a renamed field would surface as a lookup failure. With the switch, renaming a field without touching its case stops the build. It is long, but each case is trivial, and the method stays private so its shape can change later.

The switch must cover every field, and two deserve attention. The comment above text21 says that text21 and text35 are the ones hashCode never reads. It would be easy to conclude that they matter less and can be left out here too. They are ordinary parameters as far as callers are concerned, so they are looked up like the others, and I say so in that comment.

I treat only null as unset. An empty string is something a caller assigned on purpose, and whether it is acceptable depends on the consumer, so it passes. Calling the method with no names returns without complaint, since nothing was asked for. A null name fails with a NullPointerException from the switch, which I leave alone because it can only be a mistake in the calling code.

The fields remain public and mutable, so the check describes the object at the moment of the call and no longer. A field can be set back to null afterwards. That matters a little more here because clone returns this, so a consumer holding a "clone" still shares every field with the source. I do not try to solve that; the method's comment states that the answer is only good for that moment.

Two existing comments need to move along with this. The header says there are no checks, which stops being true, so it should say that fields are only checked when requireTexts is called. The comment on the fields talks about changing them after hashing; it gains a sentence saying that null is how an unset field looks, because the new method relies on exactly that. The imports grow by the exception and the list classes.

Tests should pin down the message for several unset fields in request order, silence when all the named fields are set, and silence about unset fields that were not named. A loop over text1 to text36 on a fresh object, expecting each name to be reported as unset, then assigning that field and expecting no exception, would catch a missing or crossed case. One more should cover the unknown name. Which consumers should call the method, and with which names, still has to be checked separately.

@@ -1,19 +1,24 @@
 /*
  * Carries thirty-six public string fields and serves as certificate-store parameters through
- * java.security.cert.CertStoreParameters. Callers set the fields directly, with no setters or
- * checks. hashCode folds 34 of the fields into one int, in a fixed shuffled order, with multiplier
+ * java.security.cert.CertStoreParameters. Callers set the fields directly, with no setters, and a
+ * field left unset is reported only when requireTexts is asked about it.
+ * hashCode folds 34 of the fields into one int, in a fixed shuffled order, with multiplier
  * 29 and null counted as 0. clone hands back the same object, so a "clone" shares every field with
  * its source.
  */
 package o;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertStoreParameters;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertStoreParams implements StoreParameters, CertStoreParameters
 {
     /**
      * Every field is public and mutable, so changing one after the object is stored as a hash key
-     * changes its hashCode.
+     * changes its hashCode. A field that was never set is null, and requireTexts reports it as
+     * such.
      */
     public String text1;
     public String text2;
@@ -37,7 +42,7 @@
     public String text20;
     /**
      * text21 and text35 are the two fields hashCode never reads, so objects that differ only in
-     * these hash alike.
+     * these hash alike. requireTexts does cover both of them.
      */
     public String text21;
     public String text22;
@@ -57,6 +62,23 @@
     public String text36;
     
     /**
+     * Checks that every named field, such as "text3", has been set, and reports all the unset ones
+     * in a single exception, in the order they were asked for. Only null counts as unset. The
+     * fields stay mutable, so the answer holds only for the moment of the call.
+     */
+    public void requireTexts(final String... names) throws InvalidAlgorithmParameterException {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : names) {
+            if (this.textNamed(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("Certificate store parameters not set: " + missing);
+        }
+    }
+    
+    /**
      * Each field in turn multiplies the running total by 29 and adds its own hash, so both the
      * field values and the order of the steps below decide the result, and int arithmetic wraps
      * silently on overflow. Example: with text22 = "a" (hash 97) and text3 = "b" (hash 98), the
@@ -288,4 +310,87 @@
     public Object clone() {
         return this;
     }
+    
+    /**
+     * Returns the value of the field with the given name, or null if it is unset. A name that
+     * matches no field is a mistake in the calling code and is rejected.
+     */
+    private String textNamed(final String name) {
+        switch (name) {
+            case "text1":
+                return this.text1;
+            case "text2":
+                return this.text2;
+            case "text3":
+                return this.text3;
+            case "text4":
+                return this.text4;
+            case "text5":
+                return this.text5;
+            case "text6":
+                return this.text6;
+            case "text7":
+                return this.text7;
+            case "text8":
+                return this.text8;
+            case "text9":
+                return this.text9;
+            case "text10":
+                return this.text10;
+            case "text11":
+                return this.text11;
+            case "text12":
+                return this.text12;
+            case "text13":
+                return this.text13;
+            case "text14":
+                return this.text14;
+            case "text15":
+                return this.text15;
+            case "text16":
+                return this.text16;
+            case "text17":
+                return this.text17;
+            case "text18":
+                return this.text18;
+            case "text19":
+                return this.text19;
+            case "text20":
+                return this.text20;
+            case "text21":
+                return this.text21;
+            case "text22":
+                return this.text22;
+            case "text23":
+                return this.text23;
+            case "text24":
+                return this.text24;
+            case "text25":
+                return this.text25;
+            case "text26":
+                return this.text26;
+            case "text27":
+                return this.text27;
+            case "text28":
+                return this.text28;
+            case "text29":
+                return this.text29;
+            case "text30":
+                return this.text30;
+            case "text31":
+                return this.text31;
+            case "text32":
+                return this.text32;
+            case "text33":
+                return this.text33;
+            case "text34":
+                return this.text34;
+            case "text35":
+                return this.text35;
+            case "text36":
+                return this.text36;
+            default:
+                throw new IllegalArgumentException("No certificate store parameter named " + name);
+        }
+    }
 }
